The comment fragment injector can only set everything at once. Every call sets the child-fragment injector, the comment presenter and the preference store together. When a fragment that is already injected needs only a fresh comment presenter, for example because it is reused for another product, the only option is a full re-injection. That also replaces its child-fragment injector and cache manager. Callers should be able to name which of the three members to set on a fragment and leave the rest alone. The full injection must keep behaving exactly as it does now.

Today injectFragment is the only way into this injector, and injectMembers routes every object through it after a cast. After refusing a null fragment with a NullPointerException, injectFragment always makes three calls in a fixed order. DaggerFragment_MembersInjector.injectChildFragmentInjector gets the dispatchingInjector provider. BaseFragment_MembersInjector.injectPresenter gets presenterProvider. BaseFragment_MembersInjector.injectCacheManager gets helperProvider. There is no way to ask for a subset, so a caller that only wants to swap the presenter on a live fragment has to overwrite all three members.

I want the caller to choose members by name, so I am adding a small public enum that lists the three members in the order injectFragment sets them. Next to it goes a method that takes the fragment plus a varargs list of those members. I considered one extra method per member, such as a presenter-only re-injection. That covers the case I have in mind, but it fixes the choice of subsets in advance. Someone who needs the presenter and the cache manager together would make two calls. A set of named members keeps the API to one method and makes the fixed ordering easy to keep in one place.

The ordering matters. The existing comment says the child-fragment injector is set before the presenter and the PreferenceStore provider. I do not want that to depend on the order a caller lists members in. So the method collects the requested members into an EnumSet. Duplicates collapse, and the set is only used for membership tests. It then walks the three members in the same fixed order as today, calling each static injector only when its member is in the set. I move the explanatory comment into that method and reword it, so it says the order holds whatever order the members are named in.

To avoid two copies of the injection logic, injectFragment becomes a single call that names all three members. The null check moves into the new method with the identical message, "Cannot inject members into a null reference". A null fragment therefore still fails the same way, whether it comes through injectMembers, injectFragment or the new method. For the full path nothing else changes. The same three static calls run with the same providers in the same order, and create and the constructor are untouched. The caller that builds this injector through create keeps getting the same MembersInjector with the same behaviour.

There are edge cases in the member list. An empty list or a null array almost certainly means the caller forgot something, so I reject it with an IllegalArgumentException rather than silently doing nothing. The null-fragment check runs first, so a null fragment still gets the NullPointerException even if the member list is also bad. A null element inside the array makes EnumSet.add throw a NullPointerException before any member is set, so the fragment is never left half-injected by that mistake. Because the method needs EnumSet and Collections, both java.util imports go next to the existing javax.inject import. The header comment also needs updating, since it currently describes injectFragment as the only path.

Here is one example. Take a fragment that is already injected, and call the new method with only the presenter member. Under the present lines there is no such call. The closest option, injectFragment, would invoke injectChildFragmentInjector, injectPresenter and injectCacheManager. Under the new lines only BaseFragment_MembersInjector.injectPresenter(instance, presenterProvider) runs, and the other two members keep whatever they had. Now call the method with the cache manager and the child-fragment injector, in that order. The child-fragment injector is still set first, then the cache manager, and the presenter is skipped. Calling injectFragment(null) throws a NullPointerException with the same message before and after.

A test should check three things. Full injection still makes the three static calls in the original order. Naming a subset sets exactly those members, in the fixed order, regardless of argument order or duplicates. A null fragment, an empty member list and a null element each throw the expected exception type without touching any member.

@@ -2,8 +2,10 @@
  * Fills the injected members of a ProductCommentFragment from three Dagger providers: the
  * child-fragment injector, the CommentPresenter and the PreferenceStore. The providers are
  * captured once, through create or the constructor. Every later injectMembers call casts its
- * argument and routes it through injectFragment. injectFragment refuses null and then delegates
- * each member to the shared DaggerFragment and BaseFragment static injectors.
+ * argument and routes it through injectFragment, which sets all three members. injectOnly sets a
+ * chosen subset instead, for example a fresh presenter on a fragment that is already injected.
+ * Both refuse null and then delegate each member to the shared DaggerFragment and BaseFragment
+ * static injectors, always in the same order.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
@@ -17,12 +19,22 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.inject.Provider;
 
 public final class ProductCommentFragmentMembersInjector implements MembersInjector {
   private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector;
   private final Provider<CommentPresenter> presenterProvider;
   private final Provider<PreferenceStore> helperProvider;
+
+  // The members injectOnly can set, listed in the order injectFragment sets them.
+  public enum Member {
+    CHILD_FRAGMENT_INJECTOR,
+    PRESENTER,
+    CACHE_MANAGER
+  }
 
   @Override
   public void injectMembers(Object arg0) {
@@ -53,13 +65,32 @@
   }
 
   public void injectFragment(ProductCommentFragment instance) {
+    injectOnly(
+        instance, Member.CHILD_FRAGMENT_INJECTOR, Member.PRESENTER, Member.CACHE_MANAGER);
+  }
+
+  // Sets only the named members and leaves the others as they are, e.g. to hand an already
+  // injected fragment a fresh CommentPresenter without replacing its child-fragment injector.
+  public void injectOnly(ProductCommentFragment instance, Member... members) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The child-fragment injector is set before the presenter and the PreferenceStore provider.
-    // The PreferenceStore provider is what injectCacheManager receives for the base fragment.
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingInjector);
-    BaseFragment_MembersInjector.injectPresenter(instance, presenterProvider);
-    BaseFragment_MembersInjector.injectCacheManager(instance, helperProvider);
+    if (members == null || members.length == 0) {
+      throw new IllegalArgumentException("Name at least one member to inject");
+    }
+    EnumSet<Member> wanted = EnumSet.noneOf(Member.class);
+    Collections.addAll(wanted, members);
+    // Whatever order the members are named in, the child-fragment injector is set before the
+    // presenter and the PreferenceStore provider. The PreferenceStore provider is what
+    // injectCacheManager receives for the base fragment.
+    if (wanted.contains(Member.CHILD_FRAGMENT_INJECTOR)) {
+      DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingInjector);
+    }
+    if (wanted.contains(Member.PRESENTER)) {
+      BaseFragment_MembersInjector.injectPresenter(instance, presenterProvider);
+    }
+    if (wanted.contains(Member.CACHE_MANAGER)) {
+      BaseFragment_MembersInjector.injectCacheManager(instance, helperProvider);
+    }
   }
 }
